Turning a Bundle into a string map gives useless text for some kinds of value. Every value goes through its plain toString. An array value such as a String[] or an int[] therefore comes out as a type tag plus an identity hash instead of its contents. A nested Bundle comes out in the Bundle's own debug form instead of its keys and values. Array values should list their elements, and nested bundles should list their entries in a stable order. Scalars, strings, lists and null values should keep the text they get today.

bundleToMap walks the keys of the bundle and stores each value under its key. A null value becomes an empty string, and anything else becomes value.toString(). That works for what the javadoc example shows: an Integer 3 becomes "3", and a String stays itself. It also works for an ArrayList of strings or integers, because AbstractCollection.toString already writes "[a, b]".

The weak spot is every value whose toString is Object's default or a debug form. A Bundle can hold String[], CharSequence[], Parcelable[] and all the primitive arrays. For any of these, toString gives a JVM type descriptor followed by an identity hash. A String[] {"a", "b"} becomes something like "[Ljava.lang.String;@" plus a hex number, and an int[] {1, 2} becomes "[I@" plus a hex number. Neither tells the reader anything, and the hash changes on every run. A nested Bundle goes through Bundle.toString, which prints an internal debug form. That form probably shows only a parcelled data size until the bundle has been unparcelled, and not the entries at all. The map is meant to hold values as readable strings, so these cases are a bug in the conversion itself, not a missing feature.

No consumer can depend on the current text for these values, because an identity hash differs on every run. Changing their rendering does not break anything that currently works. Every value that already renders well has to render exactly as before: scalars, strings, null, and collections of plain values.

I want one function that turns a single value into its text and calls itself for nested content. The loop in bundleToMap shrinks to one put per key, using that function. The function keeps the existing top-level rule that null becomes "". Inside an array or a collection, a null element is written as "null", which is what Arrays.toString and AbstractCollection.toString already do. Mapping inner nulls to "" would make a list of one null print as "[]", which looks like an empty list. So I split the work into a top-level entry, valueToString, and an element renderer, elementToString. The only difference between them is how null is handled.

For primitive arrays, Arrays.toString has an overload for each of the eight primitive types and writes "[1, 2]". I call the matching overload after an instanceof check. I could use java.lang.reflect.Array to cover them all in one generic loop, but the explicit overloads read more plainly and avoid boxing through reflection. This file favours plain code anyway.

Object arrays and collections get a small joiner that writes "[", then the elements separated by ", ", then "]". Each element goes back through elementToString. That format matches Arrays.toString and AbstractCollection.toString exactly, so an ArrayList<String> still yields "[a, b]" just as today. The reason to run collections through my own joiner rather than their toString is a list or array that holds Bundles or arrays. A Parcelable[] of Bundles, or an ArrayList of Bundles from putParcelableArrayList, would otherwise print each Bundle in its debug form, or each inner array as a hash. Arrays.deepToString handles nested arrays but would still call Bundle.toString on the elements, so it does not cover the Bundle case.

A nested Bundle is rendered by running it through bundleToMap itself and wrapping the result in a TreeMap before calling toString. bundleToMap returns a HashMap, whose iteration order has nothing to do with insertion order and can change with capacity. A nested value's text would then depend on hashing details, and two equal bundles could print differently. The TreeMap sorts the keys, so a nested bundle with a -> 1 and b -> null always reads "{a=1, b=}". Nested values follow the same rules as top-level ones, including null becoming "" inside the nested map, because the recursion goes through bundleToMap. I leave the top-level return type and its HashMap alone. Callers receive a Map and look values up by key, and that does not change.

The order of checks in elementToString matters. Null comes first. Bundle comes before Object[] and Collection. An Object[] check catches String[], CharSequence[] and Parcelable[] alike, since all reference arrays are Object[] instances. Primitive arrays are not Object[], so they need their own checks. Anything left falls through to value.toString(), which keeps Integer, Long, Boolean, String, Serializable and Parcelable values exactly as they are now.

Taking a String[] {"a", "b"} under key tags, the map today holds tags -> "[Ljava.lang.String;@…" with a run-dependent hash. With the new function it holds tags -> "[a, b]". Taking a nested bundle under key extra holding count -> 3 and tag -> null, today the value is the Bundle's debug text. With the new function it is "{count=3, tag=}". The javadoc example, count -> 3 and tag -> null at the top level, still gives {count=3, tag=}. That part of the comment stays true, and I extend it to describe arrays, nested bundles and collections.

Edge cases. An empty array becomes "[]", the same as Arrays.toString. A char[] becomes "[x, y]", not a joined word, which stays consistent with the other arrays. An array holding a null element, such as new String[] {"a", null}, becomes "[a, null]". A Bundle that contained itself would recurse without end, but a Bundle cannot hold itself in practice: it is flattened when parcelled, and nothing in the payment code builds such a thing. I do not guard against it. A null bundle argument still goes through the existing replacement with an empty Bundle and yields an empty map.

The imports need java.util.Arrays for the primitive overloads and Arrays.asList, java.util.Collection for the collection check, and java.util.TreeMap for the sorted nested form. I place them in the existing alphabetical java.util block. The helpers are private static and go at the end of the class, next to the other static helpers. That keeps bundleToMap itself short, and no other public names are added.

Nothing outside bundleToMap changes. getSignatureHash, isActivityAlive, withTimeout, isEmpty, getString2 and parseUrlParams keep their code. The classes that use isEmpty, getString2, withTimeout and getSignatureHash are unaffected.

A test should pin down several things. An Integer and a String still map to their plain text, and a null value maps to "". A String[] {"a", "b"} maps to "[a, b]", and an int[] {1, 2} to "[1, 2]". A long[], a boolean[] and a double[] each map through their matching overload. An ArrayList<String> {"x", "y"} still maps to "[x, y]". An array with a null element keeps "null" inside the brackets. A nested bundle with keys given in reverse order maps to its keys sorted. A Parcelable[] holding a Bundle renders that Bundle as "{…}" and not in its debug form.

@@ -21,9 +21,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,9 +34,12 @@
     private static final Random random = new Random();
 
     /**
-     * Every value is stored as its toString form and a null value becomes an empty string, so the
+     * Every value is stored as its text form and a null value becomes an empty string, so the
      * map never holds null values; a null bundle gives an empty map. For example, a bundle with
-     * count -> 3 and tag -> null gives {count=3, tag=}.
+     * count -> 3 and tag -> null gives {count=3, tag=}. Arrays are written element by element,
+     * so a String[] {"a", "b"} gives [a, b] and an int[] {1, 2} gives [1, 2]; a nested bundle is
+     * written with its keys in sorted order, such as {a=1, b=}; collections are written element
+     * by element in their own order with the same rules. Other values use their toString form.
      */
     public static Map<String, String> bundleToMap(Bundle b) {
 
@@ -42,12 +48,7 @@
 
         Map<String, String> map = new HashMap<>();
         for (String key : b.keySet()) {
-            Object value = b.get(key);
-            if (value == null) {
-                map.put(key, "");
-                continue;
-            }
-            map.put(key, value.toString());
+            map.put(key, valueToString(b.get(key)));
         }
 
         return map;
@@ -178,4 +179,61 @@
 
         return data;
     }
+
+    /**
+     * Text form of a single bundle value; a null value gives an empty string.
+     */
+    private static String valueToString(Object value) {
+        if (value == null)
+            return "";
+        return elementToString(value);
+    }
+
+    // Inside arrays and collections a null element is written as "null", as Arrays.toString does.
+    private static String elementToString(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Bundle)
+            return bundleToString((Bundle) value);
+        if (value instanceof Object[])
+            return joinElements(Arrays.asList((Object[]) value));
+        if (value instanceof Collection)
+            return joinElements((Collection<?>) value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        return value.toString();
+    }
+
+    // Keys are sorted so that equal bundles always give the same text.
+    private static String bundleToString(Bundle bundle) {
+        return new TreeMap<>(bundleToMap(bundle)).toString();
+    }
+
+    // Same layout as Arrays.toString: "[a, b]".
+    private static String joinElements(Iterable<?> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(elementToString(element));
+            first = false;
+        }
+        return builder.append("]").toString();
+    }
 }
